The completed-orders tests leave two paths unchecked. Only the confirm side of the delete dialog is exercised, so a cancel that still removes the order, or leaves the dialog open, would go unnoticed. The poster-less test also stops at the intent the list builds. It never shows that the detail screen actually opens from that intent, or that settlement still works from there. The deletion test also never establishes how many orders were listed before the delete. The wanted outcome is coverage that pins the cancel path and the full poster-less path, and a deletion count that means something.

The class drives the completed-orders tab through `completed()`. That helper logs in as the driver, clicks the history tab and waits until the header-wrapping adapter reports more than two entries. Each of the three tests then starts from that list. The deletion test takes the wrapped adapter, builds a fresh row for position 0, clicks its delete button and confirms the dialog. It waits for the success toast and asserts that `rows.getCount()` is 0. The poster-less test clears `promulgator` on the first item, clicks position 1 and asserts two things about the started intent: it targets `HistoryOrderActivity`, and it carries an empty `realName`.

The first gap is the other side of the confirm dialog. The dialog with the message "确定删除此订单吗" is reached, but only `BUTTON_POSITIVE` is ever pressed. The cancel path matters to a user, because declining must leave the order alone. Nothing checks that today. A listener wired to the wrong button, or a request started before the user answers, would pass every existing test.

The second gap concerns the deletion assertion. The final 0 only shows that the order was removed if the wrapped adapter held exactly one order beforehand. The wait in `completed()` looks at the header-wrapping count, not at `rows`. I want the test to state the starting count of 1 explicitly before the delete button is clicked. Then 1 going to 0 shows that the one clicked order is gone, rather than that the list happened to be empty. This only tightens the test. The existing final check stays exactly as it is.

The third gap is the poster-less case. Its name promises that the order "opens", but the test ends at the `Intent`. A detail screen that reads the empty `realName`, or some other field derived from the poster, could throw in `onCreate` and the test would still pass. Since the first test already builds `HistoryOrderActivity` and `JiesuanActivity` with `Robolectric.buildActivity(..., started(...)).setup().get()`, the same pattern can build the detail screen straight from the captured intent. For the first order, the screen should show "发布日期:2016-05-20 10:00:00", the same value the first test checks.

For the settlement step of that same case, I'll click `bt_jiesuan` and wait for "订单号:DD20160520001". I deliberately do not assert the payer line there. It might be assembled from the poster's name, which this case has blanked, so its expected text is not something I can state with confidence. The order number and the created date come from the order itself and should not depend on the poster. I keep the existing intent assertions in place and only extend the test after them, so the comment about the empty `realName` extra remains true.

For the cancel case I'll add a separate test rather than folding it into the deletion test. The two paths need different dialog buttons and cannot both run on the same dialog. The new test reaches the dialog the same way the deletion test does and checks the same message text, so a different dialog cannot be mistaken for it. It then presses `BUTTON_NEGATIVE` and asserts four things. The dialog is no longer showing. `rows.getCount()` is still 1. `lv.getItemAtPosition(1)` is the very object captured before the click, which `assertSame` checks. And the latest toast is not "删除订单成功！". Finally it clicks the kept order and checks that the started intent targets `HistoryOrderActivity`, showing the row still behaves as a live order.

One edge case is timing. The deletion success toast in the confirm path arrives through `waitFor`, because deletion goes through a request. In the cancel path there is nothing to wait for: the assertions are about state right after the click. If a request were started anyway, the immediate count check would not catch a late removal. Still, the toast check, the dialog check and the identity check together cover what declining should do synchronously. Another edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. The test would then fail with a null pointer, which is the right signal for a confirm dialog that cannot be declined.

Take the cancel test as an example. With the order DD20160520001 listed, there is no existing check of what `rows.getCount()` is after declining. Under the new test, it must be 1 both before and after the dialog, and the item at position 1 must be the same instance. For the poster-less example, the current test passes once `realName` is "". The extended test additionally needs the detail screen to finish setup and show "发布日期:2016-05-20 10:00:00", and the settlement screen to reach "订单号:DD20160520001".

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`. `Intent`, `ShadowToast`, `ShadowAlertDialog`, `HeaderViewListAdapter` and `JiesuanActivity` are already imported. The opening comment of the class lists what a completed order can lead to, so it needs updating to mention declining the deletion, and that the poster-less order's detail and settlement screens are checked too. No helper or other test changes behaviour. `completed()` is untouched, so the existing tests run exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Opens the completed-orders tab of the freight hub and checks three things a completed order can
- * lead to. These are its detail screen with the settlement figures, deletion through a confirm
- * dialog, and opening the order when its poster is missing. completed() logs in, switches to the
- * tab and waits for the history list, which each test then uses.
+ * Opens the completed-orders tab of the freight hub and checks what a completed order can lead to.
+ * These are its detail screen with the settlement figures, deletion through a confirm dialog,
+ * declining that dialog so the order stays, and opening the order, its detail screen and its
+ * settlement when its poster is missing. completed() logs in, switches to the tab and waits for
+ * the history list, which each test then uses.
  */
 package com.alvizo.adt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -67,6 +70,9 @@
 	public void aCompletedOrderCanBeDeleted() throws Exception {
 		ListView lv = completed();
 		final ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// The wrapped adapter holds exactly one order before deletion, so the zero below means
+		// that order and no other was removed.
+		assertEquals(1, rows.getCount());
 		// A fresh row view is built for the first order and its delete button is clicked directly,
 		// without the row being on screen.
 		rows.getView(0, null, lv).findViewById(R.id.pay).performClick();
@@ -77,6 +83,28 @@
 		// The count is read from the adapter captured before deletion, so zero shows the order was
 		// removed from the list the screen displays.
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheOrder() throws Exception {
+		ListView lv = completed();
+		final ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		final Object order = lv.getItemAtPosition(1);
+		assertEquals(1, rows.getCount());
+		rows.getView(0, null, lv).findViewById(R.id.pay).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除此订单吗", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and leaves the same order in the list the screen displays,
+		// without reporting a deletion.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows.getCount());
+		assertSame(order, lv.getItemAtPosition(1));
+		assertFalse("删除订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The kept order still opens its detail screen.
+		lv.performItemClick(null, 1, 1);
+		Intent history = started((FreightActivity) lv.getContext());
+		assertEquals(HistoryOrderActivity.class.getName(), history.getComponent().getClassName());
 	}
 
 	/** 服务器数据里没有发布者的已完成订单 */
@@ -92,5 +120,13 @@
 		// The missing poster becomes an empty realName extra in the intent that opens the detail
 		// screen.
 		assertEquals("", history.getStringExtra("realName"));
+		// The detail screen itself opens from that intent and still shows the order's own fields.
+		HistoryOrderActivity detail = Robolectric.buildActivity(HistoryOrderActivity.class, history).setup().get();
+		assertEquals("发布日期:2016-05-20 10:00:00", text(detail, R.id.tv_createdate));
+		// Settlement is reachable from there too; only the order number is checked, since the
+		// payer line may be built from the missing poster.
+		detail.findViewById(R.id.bt_jiesuan).performClick();
+		final JiesuanActivity settle = Robolectric.buildActivity(JiesuanActivity.class, started(detail)).setup().get();
+		waitFor(() -> "订单号:DD20160520001".equals(text(settle, R.id.tv_allorder)));
 	}
 }
